Rotating the screen, or the system recreating this filter page, loses every condition the user has already adjusted: the page always starts again from an empty model and fetches fresh conditions. The page should come back with the user's current choices intact.

Right now onCreate always goes through setupList. That method unconditionally creates a new empty USMarketEtfFilterBean, hands it to the adapter, and calls loadFilter(true). The adapter's bean holds the user's edits, and nothing ever saves it. So after a configuration change or process recreation, the new instance shows the loading indicator, fetches again, and the server's fresh bean replaces whatever the user had chosen.

The bean's data is already turned into JSON with Gson when the done button routes to the result page. I'll reuse the same approach for state. In onSaveInstanceState I write the adapter's current bean as a Gson string into the Bundle. In onCreate I read it back into filterBean before setupList runs. Storing only the data part or individual fields would mean knowing the adapter's internals, and serialising the whole bean avoids that. The onSaveInstanceState override is public, so it stays valid whether BaseActivity declares it protected or public.

setupList then treats filterBean as restored only when it carries data with non-empty chooseList and rangeList. Those are the same conditions loadFilter demands before it accepts a response. A restored bean is given to the adapter as is, and loadFilter is skipped, so a late server response cannot overwrite the user's edits. A missing key, an empty string, or a bean without both lists falls back to today's path: a new empty bean plus loadFilter(true). On a normal first launch, savedInstanceState is null, so behaviour is unchanged. The comments at the top of the file and on filterBean say the adapter is always seeded with an empty bean, which is no longer true, so I'll correct them.

For example, suppose the user edits a bean with two choose items and three range items, then rotates. Today the new instance starts empty, requests again, and shows the server defaults. With the change, the same five items come back with the user's values and no request is made. A saved bean whose rangeList is empty is not considered restored, so the page loads from the server as it does today. A test should check both outcomes and confirm that a cold start still calls loadFilter(true).

@@ -1,7 +1,8 @@
 /*
  * Shows the US ETF filter conditions fetched from the server and, when the title bar's 完成 button
  * is tapped, sends the chosen conditions to the result page. onCreate builds the title bar and
- * list holder, then setupList attaches an adapter seeded with an empty bean and starts loadFilter.
+ * list holder and restores a bean saved in onSaveInstanceState, then setupList attaches an
+ * adapter seeded with that bean, or with an empty bean and starts loadFilter when none is restored.
  * loadFilter replaces that bean only when the response holds both condition lists. The adapter's
  * bean is the shared state: the done button reads it back, writes display bounds into it and
  * serializes its data to JSON as the route parameter.
@@ -45,8 +46,8 @@
     public EtfFilterAdapter adapter;
     public USMarketEtfFilterRequest request;
     /**
-     * An empty bean is given to the adapter so the list has a model before the first response
-     * arrives.
+     * The bean restored from saved state, or an empty bean given to the adapter so the list has a
+     * model before the first response arrives.
      */
     public USMarketEtfFilterBean filterBean;
 
@@ -57,7 +58,24 @@
         setContentView(LayoutRes.activity_usmarket_etf_filter);
         pageTag = "etf筛选条件列表";
         initView();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER_BEAN);
+            if (saved != null && saved.length() > 0) {
+                filterBean = new Gson().fromJson(saved, USMarketEtfFilterBean.class);
+            }
+        }
         setupList();
+    }
+
+    private static final String KEY_FILTER_BEAN = "key_etf_filter_bean";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's bean holds the user's edits, so it is kept across recreation.
+        if (adapter != null && adapter.getFilterBean() != null) {
+            outState.putString(KEY_FILTER_BEAN, new Gson().toJson(adapter.getFilterBean()));
+        }
     }
 
     public final void loadFilter(final boolean showLodding) {
@@ -146,7 +164,13 @@
     }
 
     public final void setupList() {
-        filterBean = new USMarketEtfFilterBean();
+        // A restored bean with both condition lists keeps the user's edits and needs no load.
+        boolean restored = filterBean != null && filterBean.data != null
+                && filterBean.data.chooseList != null && filterBean.data.chooseList.size() > 0
+                && filterBean.data.rangeList != null && filterBean.data.rangeList.size() > 0;
+        if (!restored) {
+            filterBean = new USMarketEtfFilterBean();
+        }
         recyclerView.setHasFixedSize(true);
         CustomLinearLayoutManager llm = new CustomLinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
@@ -154,7 +178,9 @@
         adapter = new EtfFilterAdapter(this, filterBean);
         recyclerView.setAdapter(adapter);
         // The first load shows the loading indicator.
-        loadFilter(true);
+        if (!restored) {
+            loadFilter(true);
+        }
     }
 
     @Override
